The stats list adapter crashes on data or setup it does not expect. A null element in the list, or one of another type, throws during binding. So does a null entry inside a record's rebGsbOdpDto list. Tapping a row throws when the adapter was built with a Context that is not an Activity.

Wanted: unusable rows render blank and do nothing when tapped. Null entries in rebGsbOdpDto leave only their own title and value pair blank. A non-Activity Context still opens the detail screen. Well-formed data must behave exactly as it does today.

Today bindView's first statement casts result.get(position) straight to GsbStatsEntity.GsbStats. The list is declared as List<T>, so nothing in the type system stops a caller from passing a null element or an object of another type. A null gets through the cast and then fails with a NullPointerException on gsbStats.rebGsbOdpDto. A foreign object fails at once with ClassCastException. Either way the whole list screen goes down because of one bad row, and the field comment even states that the cast fails.

The inner loop has a similar weakness. It guards against a null or empty rebGsbOdpDto list, but not against a null element inside it. It calls gsbStats.rebGsbOdpDto.get(i).title directly. The existing comment says "a missing entry or value leaves its text blank", but that only holds when the list is short, not when a slot is null.

Take the record rebGsbOdpDto = [null, {title "Count", value "7"}]. Under the present lines, i == 0 dereferences the null and throws before anything is shown. Under the new lines, index 0 is skipped, so the price pair stays at the blank text set just before the loop. Index 1 still fills numNameTv with "Count" and colours "7" into numTv with bounds 0 and 0, exactly as today. A record whose entries are all present binds exactly as before.

For the row-level case I read the element into an Object first and test it with instanceof before casting. instanceof is false for null, so one check covers both the null element and the foreign type. To make this work I move the four setText("") calls above the check, so a rejected row is cleared before the early return and does not keep text from an earlier binding of the recycled view. The row also needs its click listeners cleared. Otherwise djLayout and cpLayout keep listeners that captured a previous row's gsbStats, and tapping the blank row would open the detail screen for some other record. Setting both listeners to null stops that. The view may stay clickable with no action, which is harmless.

I could skip the invalid elements instead, so they take up no row at all. That would mean changing the count and position mapping in BaseCommonAdapter, which is shared by other adapters and not something this file should reshape. Rendering a blank row keeps positions stable and keeps the fix local. Throwing a clearer exception is also not what's wanted, since the aim is that the screen survives bad data.

The navigation edge case is in intentDetail. It ends with UiUtils.startActivity((Activity) mContext, intent), and the comment above it admits that any other Context throws ClassCastException on click. The colour lookup, ContextCompat.getColor(mContext, ...), works with any Context, so the header's claim that both uses require an Activity overstates it. Only navigation does.

When mContext is an Activity I keep calling UiUtils.startActivity unchanged, because it probably applies app-wide transition or bookkeeping behaviour that should not change for the normal case. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity(intent). The platform requires that flag when starting an activity from outside an activity context. The extras are built before this branch, so both paths carry the same key_title, key_class, which_tab and four finish-time values. The logging also stays as it is.

A ContextWrapper around an Activity fails the instanceof test and takes the new-task branch. That is less ideal than unwrapping, but it is correct and no longer crashes. Unwrapping the base context chain would be extra machinery this adapter does not need.

The comments need to follow the code. The class header stops saying the Context must be an Activity and describes the blank-row and new-task behaviour. The field comment on result no longer says the cast fails. The comment above the loop explains that null entries are skipped. The intentDetail javadoc notes the new-task fallback, and the comment before the start call is replaced. No public names change, so the constructor, the mContext field and the overridden methods all keep their signatures.

A test should pin down several things. A null element and a plain Object element each produce four empty TextViews and leave both layouts without a click listener. A view first bound to a valid record and then rebound to a null element should lose its listeners. A record with [null, entry] should fill only the num pair. Clicking with an Activity context should go through UiUtils.startActivity with no extra flags. Clicking with an application context should start GeneralSubActivity with FLAG_ACTIVITY_NEW_TASK set and the same extras, including which_tab 0 for djLayout and 1 for cpLayout.

@@ -4,8 +4,10 @@
  * fills them for each position. Each row shows up to two title and value pairs taken from the
  * record's rebGsbOdpDto list, with the values coloured common_red. Tapping either of the row's two
  * layouts calls intentDetail, which opens GeneralSubActivity on a detail screen with a tab index
- * and the record's four finish-time bounds. The Context given to the constructor must be an
- * Activity, because both the colour lookup and the navigation use it.
+ * and the record's four finish-time bounds. Rows whose item is not a GsbStats record, including
+ * null items, are shown blank and do nothing when tapped, and null entries in rebGsbOdpDto leave
+ * their pair blank. The Context given to the constructor should be an Activity; any other Context
+ * still opens the detail screen, started as a new task.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -31,8 +33,9 @@
 public class GsbStatsAdapter<T> extends BaseCommonAdapter<T> {
 
     /**
-     * bindView reads items from this list by position, so each element must be a
-     * GsbStatsEntity.GsbStats or the cast there fails.
+     * bindView reads items from this list by position. Elements that are not a
+     * GsbStatsEntity.GsbStats, including null elements, are bound as a blank row with no click
+     * action.
      */
     private List<T> result;
     public Context mContext;
@@ -57,17 +60,30 @@
 
     @Override
     protected void bindView(Object viewHolder, int position, View convertView) {
-        final GsbStatsEntity.GsbStats gsbStats = (GsbStatsEntity.GsbStats) result.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // Only the first two entries are shown: index 0 fills the price pair and index 1 fills the
-        // num pair. Further entries are ignored, and a missing entry or value leaves its text blank.
+        // num pair. Further entries are ignored, and a missing or null entry or value leaves its
+        // text blank.
         holder.priceNameTv.setText("");
         holder.priceTv.setText("");
         holder.numNameTv.setText("");
         holder.numTv.setText("");
+
+        Object item = result.get(position);
+        if (!(item instanceof GsbStatsEntity.GsbStats)){
+            // A null or foreign element has no record to show or open, so the row stays blank and
+            // the listeners left by an earlier binding of this reused view are dropped.
+            holder.djLayout.setOnClickListener(null);
+            holder.cpLayout.setOnClickListener(null);
+            return;
+        }
+        final GsbStatsEntity.GsbStats gsbStats = (GsbStatsEntity.GsbStats) item;
         if (gsbStats.rebGsbOdpDto != null && gsbStats.rebGsbOdpDto.size() > 0){
             for (int i = 0; i < gsbStats.rebGsbOdpDto.size(); i++){
+                if (gsbStats.rebGsbOdpDto.get(i) == null){
+                    continue;
+                }
                 if (i == 0){
                     holder.priceNameTv.setText(gsbStats.rebGsbOdpDto.get(i).title);
                     if (!TextUtils.isEmpty(gsbStats.rebGsbOdpDto.get(i).value)){
@@ -106,7 +122,8 @@
     /**
      * key_title and key_class tell GeneralSubActivity which title and fragment class to show, and
      * which_tab carries the tab index i. Both the DJ and the CP start and end finish times are
-     * passed whichever tab was tapped, and each one is logged as it is added.
+     * passed whichever tab was tapped, and each one is logged as it is added. If mContext is not an
+     * Activity, the screen is started as a new task instead of failing.
      */
     private void intentDetail(GsbStatsEntity.GsbStats gsbStats, int i){
         Intent intent = new Intent(mContext, GeneralSubActivity.class);
@@ -121,9 +138,14 @@
         D.loge("com.veltanex", "sFinishTimeCP====" + gsbStats.sFinishTimeCP);
         intent.putExtra("eFinishTimeCP", gsbStats.eFinishTimeCP);
         D.loge("com.veltanex", "eFinishTimeCP====" + gsbStats.eFinishTimeCP);
-        // The cast requires mContext to be an Activity; any other Context makes the click throw
-        // ClassCastException.
-        UiUtils.startActivity((Activity) mContext, intent);
+        // UiUtils.startActivity needs an Activity. Any other Context (for example an application
+        // context) cannot start an activity into an existing task, so it is started as a new task.
+        if (mContext instanceof Activity){
+            UiUtils.startActivity((Activity) mContext, intent);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
